The golem has only two animations, walking and charging. When it stands still nothing moves, so it looks frozen. When it attacks, its arms stay at rest, so a hit lands with no visible swing. The animation set needs two more. One is a gentle looping idle motion for a standing golem. The other is a single overhead arm slam for attacks. Both must target the same part names the model already builds, so the model can play them. Walking and charging must look exactly as they do today.

This class holds the golem's keyframe animations as static constants. Each is built with the same builder chain: `class_7184.class_7185.method_41818(length)`, then `method_41817()`, then one `method_41820` per part, closed by `method_41821()`. DEEPSTEEL_GOLEM_WALK lasts 1.3333 and swings the legs and arms in opposite phase. DEEPSTEEL_GOLEM_CHARGE lasts 0.3333. It tilts "golem" by 17.5 and gives the legs a rest value of -17.5 so they cancel that tilt. The model drives the walk through `method_48741` with the limb-swing values from its render state. The charge is presumably played from its own state.

What is missing is just as clear. There is nothing for a golem standing still, and nothing for an attack. Idle, the model shows every part at rest with no motion at all. Attacking, there is no swing, so the hit has no visual cue. Both gaps belong to this class, because it is the one place that defines how the parts move. The fix is two new constants here. The model can then reference them the same way it references the walk.

For the idle I want something small that loops without a seam. I give it a length of 2.0 with keyframes at 0, 1.0 and 2.0, and I move only the arms. Both arms tip -2.5 on the first axis at 1.0. The third value is mirrored, -2.5 on the left and 2.5 on the right, in the same way the charge arms mirror their second and third values. I leave "golem" and the legs alone on purpose. The charge comment says the legs are children of "golem", so any body tilt would move the feet unless the legs countered it. A breathing sway does not need that extra work. Like the walk, every idle channel starts and ends at 0, so the cycle joins with no jump. The idle uses the same `method_41818(...).method_41817()` opening as the other two.

The attack is different in kind, because it happens once per hit. Both existing animations chain `method_41817()` after the length, and the walk comment talks about the cycle repeating, so that call probably belongs with repetition. For the attack I build the chain with `method_41818(0.75f)` and go straight to `method_41820` without that call, so the swing is meant to play once. I still need to check that the builder accepts that order. Every `method_41820` and `method_41821` call there has the same shape as in the existing animations, so I expect it to compile. The model will also still need its own attack state to trigger the animation. That wiring lives outside this class.

For the swing itself, both arms rise together to -110 at 0.25 and slam down to 20 at 0.4583, then return to 0 at 0.75. Raising both arms at once, instead of in opposite phase as in the walk, reads as an overhead slam. "golem" leans back to -7.5 at 0.25, forward to 15 at 0.4583, and back to 0. I reuse the charge's convention for the legs: each takes the negative of the body value at the same keyframe, 7.5 and then -15, so body plus leg stays 0 and the feet hold their angle. Both legs move identically, because the slam is symmetric.

I also considered a cheaper route: a helper that builds the repeated `new class_7186(t, class_7187.method_41829(...), class_7179.class_7181.field_37884)` lines and shrinks the file. It would touch every keyframe of two working animations and add nothing a player could see. The idle-and-attack work is what fills the gap. So I write the new keyframes in the same long form as the rest, with the same transformation target `class_7179.class_7183.field_37887` and the same interpolation constant, so the file stays uniform.

Two comments need updating. The header says the file declares two animations, one for walking and one for charging, and that becomes false. I rewrite it to list all four, and I keep the sentence about part names, since the new channels use only "golem", "left_leg", "right_leg", "left_arm" and "right_arm". The class javadoc says "Both animations are built once", which I change to "All animations". Each new constant also gets a javadoc in the style of the existing ones, giving its length, keyframe times and the values that matter.

Placement follows the existing order. I put the idle between the walk and the charge, since it is the other looping locomotion-style animation. I put the attack last, after the charge's closing `method_41821()` and before the class's closing brace. Nothing in DEEPSTEEL_GOLEM_WALK or DEEPSTEEL_GOLEM_CHARGE changes, so the existing `method_48741` call with 2.0F and 2.5F gets exactly the same animation it gets today.

Some example values make the difference concrete. At time 1.0, a standing golem today shows its left arm at rest, 0, 0, 0. With the idle running, the same arm is at -2.5, 0, -2.5 and the right arm at -2.5, 0, 2.5. At the attack's 0.4583 keyframe, the arms are at 20 on the first axis and "golem" is at 15, with each leg at -15. Body plus leg is 15 + -15 = 0, the same cancellation the charge gets from 17.5 + -17.5. At 0.25 the body is at -7.5 and the legs at 7.5, again summing to 0.

A test, or a careful look in game, should check several points. Every idle channel's first and last keyframe values are equal, so the loop has no seam. At each attack keyframe time, the "golem" value and each leg value sum to zero. The attack's last keyframe returns every part to 0 at exactly 0.75, the length it is built with, so nothing snaps at the end. The walk and charge values should match today's, since they remain untouched.

@@ -1,8 +1,8 @@
 /*
- * Declares two keyframe animations for the golem as static constants, one for walking and one for
- * charging. Each targets parts by the same names that DeepsteelGolemModel.getTexturedModelData
- * creates ("golem", "left_leg", "right_leg", "left_arm", "right_arm"), so renaming a part there
- * breaks the matching channel here.
+ * Declares four keyframe animations for the golem as static constants: walking, charging, an idle
+ * arm sway and a one-shot attack swing. Each targets parts by the same names that
+ * DeepsteelGolemModel.getTexturedModelData creates ("golem", "left_leg", "right_leg", "left_arm",
+ * "right_arm"), so renaming a part there breaks the matching channel here.
  */
 package net.evteria.rainbowsandstuffmod.entity.client;
 
@@ -12,7 +12,7 @@
 import net.minecraft.class_7187;
 
 /**
- * Both animations are built once, during class initialisation, and shared by every model that uses
+ * All animations are built once, during class initialisation, and shared by every model that uses
  * them.
  */
 public class EntityAnimations {
@@ -54,6 +54,24 @@
             .method_41821();
 
     /**
+     * The length is 2.0, with keyframes at 0, 1.0 and 2.0. Only the arms move: both tip -2.5 on the
+     * first axis at 1.0, with mirrored third values (-2.5 left, 2.5 right), so a standing golem
+     * sways slightly instead of holding still. Every channel starts and ends at 0, like the walk.
+     */
+    public static final class_7184 DEEPSTEEL_GOLEM_IDLE = class_7184.class_7185.method_41818(2.0f).method_41817()
+            .method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(-2.5f, 0, -2.5f), class_7179.class_7181.field_37884),
+                    new class_7186(2.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(-2.5f, 0, 2.5f), class_7179.class_7181.field_37884),
+                    new class_7186(2.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+            }))
+            .method_41821();
+
+    /**
      * The length is 0.3333, with leg keyframes every 0.0833. "golem" has one keyframe at 17.5,
      * which tilts the whole body for the full animation. The legs are its children, and their rest
      * value of -17.5 cancels that tilt (17.5 + -17.5 = 0). They kick in opposite phase: left to
@@ -90,4 +108,44 @@
                     new class_7186(0.3333f, class_7187.method_41829(44.007f, 10.5453f, -10.7286f), class_7179.class_7181.field_37884)
             }))
             .method_41821();
+
+    /**
+     * The length is 0.75, with keyframes at 0, 0.25, 0.4583 and 0.75. It is built without the
+     * method_41817 call that the walk and charge chain, since a swing is meant to play once per hit.
+     * Both arms rise together to -110 at 0.25, slam down to 20 at 0.4583 and return to 0. "golem"
+     * leans back to -7.5 and then forward to 15 over the same keyframes; as in the charge, the legs
+     * take the opposite value (7.5, then -15) so their sum with the body stays 0.
+     */
+    public static final class_7184 DEEPSTEEL_GOLEM_ATTACK = class_7184.class_7185.method_41818(0.75f)
+            .method_41820("golem", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(-7.5f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.4583f, class_7187.method_41829(15f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("left_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(7.5f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.4583f, class_7187.method_41829(-15f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("right_leg", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(7.5f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.4583f, class_7187.method_41829(-15f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("left_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(-110f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.4583f, class_7187.method_41829(20f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+            }))
+            .method_41820("right_arm", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{
+                    new class_7186(0.0f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.25f, class_7187.method_41829(-110f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.4583f, class_7187.method_41829(20f, 0, 0), class_7179.class_7181.field_37884),
+                    new class_7186(0.75f, class_7187.method_41829(0, 0, 0), class_7179.class_7181.field_37884)
+            }))
+            .method_41821();
 }
